Channel data can only be read from the APK the app itself is installed from, because every entry point takes a Context and finds the file through its ApplicationInfo. Sometimes an app needs the channel of another APK file, for example a downloaded update or a package staged for install. That check should work before the file is handed to the installer. It should give the same conveniences as the installed-app case: the default channel, the ChannelInfo view, single-key lookup and the raw map. Existing Context-based calls must behave exactly as they do now.

Today every public method here starts from a Context. getChannelInfo and getChannelInfoMap call the private getApkPath, which reads context.getApplicationInfo().sourceDir and swallows any Throwable into a null path. If that path is empty they return null. Otherwise they wrap it in a File and pass it to ChannelReader.get or ChannelReader.getMap. getChannel(Context, String) applies the default on top of getChannelInfo, and get(Context, key) looks a key up in the map. So the reading logic is split in two: finding the APK, which is tied to the Context, and reading a given File, which is not. Only the first part is exposed.

That is the gap. An app that downloads its own update, or that manages several packages, may want to confirm the channel of a file on disk before installing it. The only way to do that today is to call ChannelReader directly. That skips the conveniences this class offers: the default-channel fallback and the single-key lookup that returns null when there is no payload. The natural fix is to expose the second half of the split with the same shape as the Context methods. I will add getChannel(File, String), getChannelInfo(File), get(File, String) and getChannelInfoMap(File).

I want the Context methods to go through the new File methods, not just sit next to them. Then there is one place that decides how a File is read. getChannelInfo(Context) keeps its TextUtils.isEmpty check on the path and then calls getChannelInfo(new File(apkPath)) instead of ChannelReader.get directly. getChannelInfoMap(Context) does the same with getChannelInfoMap(new File(apkPath)). The File variants do only one thing beyond delegating: a null File returns null, which matches how a missing path is treated on the Context side. I do not add an existence or isFile check. The Context path never had one, and adding it in the shared method would make the installed-app case touch the file system differently than it does now. How a missing or unreadable file is reported stays ChannelReader's business, and it probably yields null. That is worth checking before promising it in documentation.

getChannel(Context, String) and get(Context, String) stay as they are. The new getChannel(File, String) and get(File, String) repeat their bodies against the File-based lookups. These are one-line expressions, so a shared private helper would add more indirection than it removes. The defaulting rule is copied exactly. The default applies only when no ChannelInfo exists at all. If a payload exists but has no "channel" key, getChannel returns null, not the default. I will restate that in a comment on the File variant so nobody assumes the two overloads differ. Likewise get(File, key) reads from the raw map, which still holds the "channel" key, just like get(Context, key).

The file's header comment describes the class as entry points that find the installed app's APK through ApplicationInfo.sourceDir. Once File variants exist, that is only half true. I will rewrite it to describe both routes and keep the remarks about the ChannelInfo and map paths and the lack of caching, which still hold. I will also add one sentence to the class Javadoc saying that any APK file can be read, in the same language as the existing doc line.

Compatibility: existing callers pass an Activity or a Context, for example the SDK call getChannel(activity, appInfo.getChannelId()), and the test calls get(context, "buildtime") and get(context, "channel"). Overload resolution picks the Context versions for all of these unchanged. The Context-based results do not change, because the only difference on that path is an extra method hop with the same null-in, null-out behaviour. One edge is a bare null literal as the first argument, such as getChannel(null, "x") or getChannelInfo(null). That becomes ambiguous between Context and File at compile time. The Context-taking methods tolerate a null context through the Throwable catch, so such a call would be odd anyway, and no current call does it. It is still worth stating, and a cast resolves it.

Some concrete values. With a Context whose sourceDir is empty, getChannelInfo returns null now, and it returns null afterwards without any File being built, because the isEmpty check is unchanged. getChannel(context, "official") therefore returns "official" in both cases. For the new methods, getChannelInfo((File) null) returns null, and getChannel((File) null, "official") returns "official". A File pointing at a Walle-signed APK gives whatever ChannelReader.get parses from it, the same object the Context route would give for the same file. For the installed APK the test expects get(context, "buildtime") to be "20261216". So get(new File(sourceDir), "buildtime") must also be "20261216", and get(new File(sourceDir), "channel") must match the Context result, which the test pins to null.

The test should cover exactly that equivalence. The File variants, given the same APK the Context resolves to, must return the same channel, the same map and the same single-key values. The null File cases must return null, or the default for getChannel. A separate case should show that a payload without a "channel" key makes getChannel(File, default) return null and not the default, so the File side keeps the rule the Context side already follows.

No new imports are needed. java.io.File and java.util.Map are already imported, and ChannelReader's get and getMap are called the same way they already are. The Javadoc for each new method follows the existing pattern: a short Chinese summary, the parameter descriptions and the return description. The Context-era wording about Walle-only support stays, since a non-Walle APK still yields null.

What I deliberately leave alone: getApkPath, the Throwable catch, the absence of caching, and the ChannelInfo and map semantics. None of these are part of reading from an arbitrary file. Changing them would alter behaviour the current callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Runtime entry points that locate the installed app's own APK through the Context's
- * ApplicationInfo.sourceDir and hand that file to ChannelReader. getChannel and getChannelInfo
+ * Entry points for reading Walle channel data. The Context variants locate the installed app's
+ * own APK through the Context's ApplicationInfo.sourceDir; the File variants read any APK the
+ * caller names, such as a downloaded update. Both routes hand the file to ChannelReader through
+ * the same File-based methods. getChannel and getChannelInfo
  * take the ChannelInfo path, while get and getChannelInfoMap use the raw map, which still holds
  * the "channel" key. Each call reads and parses the APK again; nothing is cached.
  */
@@ -15,6 +17,7 @@
 
 /**
  * <p>运行时读取Channel信息的工具</p>
+ * <p>既可读取当前安装的APK，也可读取调用方指定的任意APK文件</p>
  */
 public final class WalleChannelReader {
     private WalleChannelReader() {
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 读取指定APK文件的Channel信息
+     *
+     * @param apkFile        APK文件
+     * @param defaultChannel 默认渠道（当获取不到渠道信息的时候返回此参数）
+     * @return 渠道号
+     */
+    public static String getChannel(File apkFile, String defaultChannel) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        // Same rule as the Context variant: the default applies only when no ChannelInfo exists.
+        return channelInfo != null ? channelInfo.getChannel() : defaultChannel;
+    }
+
+    /**
      * 获取渠道信息（仅Walle支持，其他渠道包适用此方法将返回null）
      *
      * @param context 上下文
@@ -55,7 +71,18 @@
     public static ChannelInfo getChannelInfo(Context context) {
         String apkPath = getApkPath(context);
         // A null or empty path returns null without touching the file system.
-        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.get(new File(apkPath));
+        return TextUtils.isEmpty(apkPath) ? null : getChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的渠道信息（仅Walle支持，其他渠道包适用此方法将返回null）
+     *
+     * @param apkFile APK文件
+     * @return 渠道信息（具体到值）
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        // A null file returns null; anything else goes to ChannelReader unchanged.
+        return apkFile == null ? null : ChannelReader.get(apkFile);
     }
 
     /**
@@ -72,6 +99,19 @@
     }
 
     /**
+     * 获取指定APK文件的渠道信息（仅Walle支持，其他渠道包适用此方法将返回null）
+     *
+     * @param apkFile APK文件
+     * @param key     键
+     * @return 渠道信息（具体到Map的值）
+     */
+    public static String get(File apkFile, String key) {
+        Map<String, String> map = getChannelInfoMap(apkFile);
+        // Like the Context variant, this map still contains "channel".
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * 获取渠道信息（仅Walle支持，其他渠道包适用此方法将返回null）
      *
      * @param context 上下文
@@ -79,7 +119,17 @@
      */
     public static Map<String, String> getChannelInfoMap(Context context) {
         String apkPath = getApkPath(context);
-        return TextUtils.isEmpty(apkPath) ? null : ChannelReader.getMap(new File(apkPath));
+        return TextUtils.isEmpty(apkPath) ? null : getChannelInfoMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的渠道信息（仅Walle支持，其他渠道包适用此方法将返回null）
+     *
+     * @param apkFile APK文件
+     * @return 渠道信息（Map的值）
+     */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        return apkFile == null ? null : ChannelReader.getMap(apkFile);
     }
 
     private static String getApkPath(Context context) {
